When a user types a name for a new folder or file that contains a character such as / or ?, pressing OK closes the dialog and nothing happens: no message, nothing created. When the name is already taken, an error appears, but the typed text is gone and the user must open the dialog again and retype it. A rejected name should always be explained, and for both a forbidden character and an existing name the dialog should come back holding what was typed, ready to correct. Other failures and successful creation should behave as they do now.

The dialog asks for a name, and on OK clickListener reads the text and tests it for eight forbidden characters. The whole creation path sits inside that test, and there is no branch for a name that fails it. The user sees the dialog close and the folder unchanged, with no hint that the name is the reason. The comment above the test even says so, giving a/b as a name that does nothing.

The second gap is what happens to the typed text. By the time a result code arrives, the dialog is already dismissed, and showMessage receives only an integer. It can explain a problem but has no way to hand the text back. Someone who types a long folder name that turns out to be taken has to start again from the default name, although a small change at the end would probably be enough.

Both gaps have the same cure: when the name itself is at fault, bring the dialog back with the same text and show the reason over it. To do that I need to build the dialog more than once. Today the constructor inflates the view and fills it in directly, so I move that work into a private showDialog that takes the typed text. The constructor calls it with null, which keeps the default name for the mode, so opening the dialog looks the same as before.

Keeping the first dialog open until the name is accepted is the obvious alternative. That works for the character check, which is immediate, but not as well for a name that is taken, because with some providers that answer only arrives when a background task ends. The input dialog would then sit beneath the progress display, still accepting presses of OK. Dismissing first and reopening on demand gives one behaviour for the direct and background paths alike.

I also prefer a fresh dialog to calling show again on the dismissed one. The dialog comes from the project's own helper, and whether its buttons and extra view survive a second showing would have to be checked. Building a new one follows the path the constructor already relies on. The fields v and dialog are simply replaced, and since both the OK handler and clickListener go through those fields, the next press reads the new text rather than the old.

The decision about reopening goes in one small private method, showResult, which takes the code and the name. For CREATE_WRONG_FILE_NAME and CREATE_WRONG_FILE_EXIST it calls showDialog with the name, and then for every code it calls showMessage. The order matters: the input dialog goes up first so that the error box lands on top and is read before the correction is made. I leave showMessage itself with its present signature, because it is public and should keep meaning only what it says.

A general creation failure does not reopen the dialog. The create result is probably just a yes or no from the provider, so a read-only folder and an overlong name look the same, and offering the name again would suggest that changing it helps. That case keeps its current error box. Success also passes through showResult, where neither condition matches, so showMessage gets the same code as it does today and the refresh that follows is untouched.

Take the input a/b in folder mode. Under the present lines name.contains("/") is true, the negated condition is false, and clickListener ends without a word. Under the new lines isValidName returns false, showResult receives CREATE_WRONG_FILE_NAME and a/b, the dialog returns with a/b in the field and the cursor after the b, and showMessage is called with that code. The provider is never asked to create anything, in either version. That code probably already has its own text in showMessage, and it merely had no caller passing it.

Now take notes, where an entry of that name exists. The character test passes in both versions and the create call should return CREATE_WRONG_FILE_EXIST. At present only showMessage runs and the text notes is lost with the dismissed view. With the change, the dialog reappears containing notes, the same message lies over it, and the user can turn it into notes2. The refresh still comes after the message on the direct path, so the order of those steps is kept.

The background path needs the same treatment in onEnd, where the code is unboxed from the task tag and passed to showMessage. The name is already a parameter there, so passing it on costs nothing. onEnd opens a message through showMessage today, so opening the input dialog from the same spot should be on equal footing as far as threads go. A cancelled task is a choice by the user rather than a rejected name, so I see no reason to bring the dialog back for it.

One side effect deserves a mention. The character test comes before the check on the kind of provider, so a forbidden character is now reported even where the provider cannot create anything. I think that is acceptable, since the name is wrong regardless. I do not widen the set of forbidden characters, and an empty string still passes the test as before. The test moves into isValidName with the same eight characters, which leaves clickListener with a plain choice between refusing and creating.

Tests should pin down that each of the eight characters leads to a reopened dialog with the exact text and never to a create call, and that an ordinary name still does lead to one. For an existing name, both the direct and the background path should bring the text back. A failure of the general kind and a success should leave no input dialog open. It is also worth covering a second rejection in a row, with different text each time, because that shows the field is read from the newest view.

@@ -4,7 +4,8 @@
  * and calls clickListener. clickListener checks the name, picks the create flag for the mode, and
  * runs create directly or inside a BackgroudTask when the provider asks for background work.
  * create returns one of the CREATE_ codes, which showMessage turns into an error box, and the file
- * list is refreshed afterwards.
+ * list is refreshed afterwards. When the name was refused or is already taken, showResult also
+ * brings the dialog back with the typed text still in it.
  */
 package obbetra.filexpert;
 
@@ -33,7 +34,7 @@
 	private FileLister m_context;
     private View v;
     /**
-     * NEW_DIR or NEW_FILE, fixed at construction and read by clickListener.
+     * NEW_DIR or NEW_FILE, fixed at construction and read by showDialog and clickListener.
      */
     private int mode;
     
@@ -57,7 +58,16 @@
 	public NewFileDlg(FileLister context, String currentPath,int m){
 	    m_context = context;	    
     	mode = m;
-    	LayoutInflater factory = (LayoutInflater)context.getSystemService(
+    	showDialog(null);
+    }
+
+    /**
+     * Builds a new view and dialog for the mode and shows them, replacing the ones kept in v and
+     * dialog. The input field holds typedName, or the default name of the mode when typedName is
+     * null.
+     */
+    private void showDialog(String typedName){
+    	LayoutInflater factory = (LayoutInflater)m_context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
     	v = factory.inflate(R.layout.new_folder_dlg, null);
         
@@ -65,7 +75,7 @@
         TextView tv =(TextView)v.findViewById(R.id.new_dir_tv);
         dialog = MessageBox.showSimpleInfo(m_context);
         // Any mode other than NEW_DIR is treated as a new file.
-        if(m==NEW_DIR){
+        if(mode==NEW_DIR){
         	tv.setText(R.string.input_new_folder_name);
         	et.setText(R.string.default_new_folder_name);
         	dialog.setTitle(m_context.getString(R.string.create_new_folder));
@@ -74,6 +84,11 @@
         	et.setText(R.string.new_file);
         	dialog.setTitle(m_context.getString(R.string.create_empty_file));
 		}
+        // A rejected name comes back as it was typed, with the cursor at its end.
+        if(typedName!=null){
+        	et.setText(typedName);
+        	et.setSelection(et.getText().length());
+        }
         
         dialog.setLeftButtonLst(m_context.getString(R.string.Okay), new OnClickListener() {		
 			@Override
@@ -89,17 +104,18 @@
     }
     
     public void clickListener(){
-		// Reads the same EditText the constructor prefilled, now holding the user's text.
+		// Reads the same EditText showDialog prefilled, now holding the user's text.
 		EditText et =(EditText)v.findViewById(R.id.new_dir_et);
 
 		String name = et.getText().toString();
 		
 		if(name!=null){
 		    FeDataProvider p = FileLister.getInstance().getCurrentProvider();
-		    // Names with any of ? * : " < > / or \ are dropped with no message and nothing is
-		    // created; for example a/b does nothing.
-		    if(!(name.contains("?") || name.contains("*") || name.contains(":") || name.contains("\"")
-		    	|| name.contains("<")|| name.contains(">") || name.contains("/") || name.contains("\\") )){
+		    // A refused name never reaches the provider; the user gets it back to correct it, for
+		    // example a/b.
+		    if(!isValidName(name)){
+		    	showResult(CREATE_WRONG_FILE_NAME,name);
+		    }else{
 		    	int createRet;
 		    	// create mode: 1 makes a folder, 0 makes a file
 		        if (mode==NEW_DIR){
@@ -114,7 +130,7 @@
 		                    backgroudCreate(fp,name,1);
 		                else{
 		                	createRet = create(fp,name,1);	
-		                	showMessage(createRet);
+		                	showResult(createRet,name);
 		                	m_context.refresh();
 		                }
 		            }
@@ -125,7 +141,7 @@
 		                    backgroudCreate(fp,name,0);
 		                else{
 		                	createRet = create(fp,name,0);			                	
-		                	showMessage(createRet);
+		                	showResult(createRet,name);
 		                	m_context.refresh();
 		                }
 		            }
@@ -179,7 +195,7 @@
 	                            	// Unboxes the code stored by doWork; the list is refreshed
 	                            	// whether or not an error is shown.
 	                            	int ret =(Integer) task.getTag();
-	                            	showMessage(ret);
+	                            	showResult(ret,name);
 	                                FileLister.getInstance().refresh();
 	                            }
 	        
@@ -201,6 +217,25 @@
 	        });
     }
     /**
+     * Returns false when the name holds any of ? * : " < > / or \ and so may not be used.
+     */
+    private boolean isValidName(String name){
+    	return !(name.contains("?") || name.contains("*") || name.contains(":") || name.contains("\"")
+    		|| name.contains("<") || name.contains(">") || name.contains("/") || name.contains("\\"));
+    }
+
+    /**
+     * Shows the outcome of a create. When the name itself is the problem the input dialog comes
+     * back first, holding the typed name, so that the error box lies on top of it.
+     */
+    private void showResult(int ret,String name){
+    	if(ret==CREATE_WRONG_FILE_NAME || ret==CREATE_WRONG_FILE_EXIST){
+    		showDialog(name);
+    	}
+    	showMessage(ret);
+    }
+
+    /**
      * Maps a CREATE_ code to an error box; CREATE_SUCCESS and unknown codes show nothing.
      */
     public void showMessage(int msg){
